When someone creates a department below an existing one, the editor opens with nothing taken from the parent, although the parent is already known at that point. The user has to look up the parent's color and expiration dates and enter them again, and a slip leaves the sub-department looking unrelated or valid for a different period. A new sub-department should open with its parent's color and both expiration dates already filled in, still editable before saving. Departments that already exist, and new ones without a parent, must open exactly as they do now. Workgroups, name and import key are not prefilled.

The model loads one transfer object in prepare, through getDep with the model's own depKey, and hands it to createGeneralFields, which seeds name, import key, color and the two expiration dates from it. The parent only matters as a number: a non-zero data.parentKey replaces parentDep, otherwise the value that came in with the constructor stays. Nothing in prepare ever reads the parent department itself, so a new sub-department knows where it belongs but shows none of what its parent looks like.

All that is needed is already at hand. getDep takes any department key, so the parent can be loaded the same way as the department being edited. The right moment is directly after parentDep has been settled and before createGeneralFields runs, because by then the parent key is final and the fields have not been seeded. Copying the parent's values into the freshly loaded data means the seeding code needs no second source and no special case of its own.

I considered passing a separate object with defaults into createGeneralFields, but it would then have to decide field by field which source to trust. I also considered setting the properties after the groups are built. That would push values through fields that may already have validators attached, which is needless when the transfer object can simply be right from the start. Adding a constructor parameter is not attractive either: AdminModelFactory constructs this model directly, and the two keys it hands over are enough to recognise the case.

The condition has to be narrow. A department that is already stored must never have its color or dates replaced by the parent's, so the copy only happens when depKey is zero or negative and parentDep is positive. The present code already treats a zero parent key as no parent. I infer that an unsaved department likewise comes in with zero, and accepting negative keys as well covers a caller that uses something like -1. That convention is worth checking against the callers. Requiring a positive parentDep also avoids asking the provider for a parent that does not exist.

Take depKey 0 and parentDep 7, where department 7 has red 255, green 128 and blue 0 and is valid from 1 March to 31 October. Today data holds whatever getDep returns for key 0, most likely three zero channels, which is black, and no useful dates. With the change, data carries 255, 128 and 0 and the parent's two dates before the general fields are created. With depKey 12 and parentDep 7 the condition is false, so department 12 keeps its own stored values. With depKey 0 and parentDep 0 there is nothing to inherit, and the result is the same as now.

I limit the copy to color and dates on purpose. Name and import key identify a single department, so repeating them makes no sense. Workgroup assignments are a different matter: they decide who belongs to a department, and the selection tree probably does not always show every group to every user, so prefilled assignments could slip through unnoticed. Color and dates sit in plain fields where the user sees them and can change them.

There are two consequences to accept. Opening a new sub-department now costs one more load, and if the parent cannot be loaded, getDep raises ComoRuntimeException and the editor does not open. I think that is right, since a child below an unreadable parent is doubtful anyway, and it matches how a failed load of the department itself behaves. If the parent's period has already ended, the child starts with that ended period too, which is faithful and easy to correct on screen.

A test should pin down the three key combinations above, checking the color and both dates in each. For the new sub-department it should also check that name, import key and assigned workgroups are not taken from the parent. A stored department whose data.parentKey differs from the constructor argument should keep its own values as well. The comments that describe where the seeded values come from need to mention the parent, otherwise they become misleading.

@@ -3,7 +3,8 @@
  * the department through the nested provider and fills three property groups: general fields, a
  * workgroup selection tree, and generic value properties. doSaveChanges reads the edited values
  * back into a transfer object, saves it, and then saves the generic properties under the returned
- * key. The provider owns the admin handler, the cursor factory and the generic property provider,
+ * key. A new department below a parent starts with the parent's color and expiration dates.
+ * The provider owns the admin handler, the cursor factory and the generic property provider,
  * and turns checked ComoExceptions into ComoRuntimeException. Workgroup rows carry "agr{n}" keys
  * from DepartmentUtils, and saving parses n back out of the selected keys.
  */
@@ -110,7 +111,7 @@
 
         /**
          * Loads the department's transfer object for the stored account key; prepare relies on it
-         * to fill every field.
+         * to fill every field. For a new sub-department it is also used to load the parent.
          */
         public AdminDepartmentTO getDep(DepKeyObj depKey) {
             try {
@@ -195,9 +196,9 @@
     }
 
     /**
-     * Order matters: the stored parent is taken first, then the groups are added as general,
-     * workgroups, values. The read-only loop in createWorkgroups only reaches properties
-     * registered before it.
+     * Order matters: the stored parent is taken first, then a new sub-department takes over its
+     * parent's values, then the groups are added as general, workgroups, values. The read-only
+     * loop in createWorkgroups only reaches properties registered before it.
      */
     private void prepare() {
         AdminDepartmentTO data = dataProvider.getDep(new DepKeyObj(depKey));
@@ -205,6 +206,10 @@
         if (data.parentKey != 0) {
             parentDep = data.parentKey;
         }
+        // Must run before createGeneralFields, which seeds the fields from data.
+        if (isNewSubDepartment()) {
+            inheritFromParent(data);
+        }
         ResourceMgr rmgr = ResourceMgr.getInstance(locale);
         IPropertyDataFactory factory = IF.getPropertyDataFactory();
 
@@ -215,6 +220,28 @@
         PropertiesGroup group = new BridgePropertiesGroup(VALUE_GROUP, ResourceMgr.getInstance(locale).getText(TypeEditResId.Value));
         addPropertiesGroup(group);
         propertiesSilVousPlait(factory);
+    }
+
+    /**
+     * True if the edited department is not stored yet and is to be created below another one.
+     * Only positive keys are taken as keys of stored departments.
+     */
+    private boolean isNewSubDepartment() {
+        return depKey <= 0 && parentDep > 0;
+    }
+
+    /**
+     * Copies the parent's color and expiration dates into the transfer object of a new
+     * department. Name, import key and workgroups are left alone: the first two identify a single
+     * department, and workgroups have to be assigned deliberately.
+     */
+    private void inheritFromParent(AdminDepartmentTO data) {
+        AdminDepartmentTO parent = dataProvider.getDep(new DepKeyObj(parentDep));
+        data.colorred = parent.colorred;
+        data.colorgreen = parent.colorgreen;
+        data.colorblue = parent.colorblue;
+        data.fromDate = parent.fromDate;
+        data.toDate = parent.toDate;
     }
 
     /**
@@ -271,7 +298,8 @@
 
     /**
      * Fills the general group with name, import key, color and the two expiration dates, each
-     * seeded from the loaded transfer object.
+     * seeded from the loaded transfer object. For a new sub-department, color and dates in that
+     * object are already the parent's.
      */
     private void createGeneralFields(AdminDepartmentTO data, ResourceMgr rmgr, IPropertyDataFactory factory) {
         PropertiesGroup group = BridgePropertiesGroup.generalPropertiesGroup(locale);
